The pill guide at the top of the menses info list is worked out only once, when the view is built. If the contraceptive record is added, changed or removed on another screen while this view is alive, the guide keeps its old numbers or stays hidden until the view is rebuilt. The rest of the header also refreshes only after results from this fragment's own screens, not when the user comes back from the background or from another tab. The whole header, summary and pill guide alike, should stay current every time the screen is shown again.

Today onViewCreated does all the pill guide work inline. It looks up contraceptiveGuideLayout in a local variable and calls ContraceptiveDatabaseHelper.isValidContraceptive. If that is true, it reads the recent valid record and computes two numbers. It formats them into calendar_pill_estimate_guide and sets the text on a text view that is also held in a local variable. If it is false, it sets the block to GONE. After that method returns, nothing in the fragment keeps those views or can repeat the work. setMensesInfo, the only header refresh there is, touches just the average label, the colours and the cycle and term numbers.

So the guide is a snapshot taken at view creation. setMensesInfo runs again after request 15 and, through refreshHistoryCursor, after request 1 with RESULT_OK and after a deletion. Each time, the summary updates while the guide next to it does not. Take a fragment that starts with no valid record: the block is GONE. If a record with 21 drug days and 7 placebo days is then saved elsewhere, the header should read 28 and 7. It stays empty until the view is rebuilt, and the reverse case leaves a stale guide visible.

The second gap is when any refresh happens at all. The only triggers are the two request codes and the delete callback. A user who leaves the app and comes back, or who switches to another tab in the hosting activity and returns, sees whatever was drawn last. MainTabActivity holds a MensesInfoFragment instance in a field. It probably switches tabs by showing and hiding fragments rather than rebuilding them, and in that case a hidden-then-shown fragment gets neither onViewCreated nor onResume.

My plan is to make the header a unit with one entry point. I keep the two guide views in fields, mContraceptiveGuideLayout and mContraceptiveGuideTextView, assigned in onViewCreated next to the other header views. I move the guide logic into setContraceptiveGuide, which rereads the database on every call. A small refreshHeader runs setMensesInfo and then setContraceptiveGuide. Every place that used to call setMensesInfo calls refreshHeader instead: the end of onViewCreated, the request 15 branch, and the start of refreshHistoryCursor. That last one covers adds, edits and deletions.

I considered just calling setContraceptiveGuide from inside setMensesInfo. That would mix two separate pieces of the header in a method whose name says it handles the menses numbers. I also considered rebuilding the whole header view. That would mean removing and re-adding the list header, which disturbs scroll position and adds churn for no benefit, because only texts, text colours and one visibility change. Keeping the views and rewriting their contents is the smallest thing that works.

For returning from the background I override onResume. Refreshing unconditionally there would do the work twice in common paths. On creation, onViewCreated already fills the header, and onResume follows right after. After request 15, onActivityResult refreshes, and onResume probably follows right after as well. So I add a boolean, mHeaderRefreshPending. onPause sets it, refreshHeader clears it, and onResume refreshes only while it is still set. On a fresh start the flag is false, so onResume does nothing extra. After a round trip through UserInfoActivity, onPause sets the flag and the request 15 branch clears it through refreshHeader. If the result arrives before onResume, the second refresh is skipped. If it arrives after, both run, which costs only a few queries and is still correct.

For tabs I override onHiddenChanged and refresh when hidden is false. show() does not pass through onResume, so the flag does not help here, and this call is unconditional. Both new lifecycle entry points also check getView() != null. The header views exist only between onViewCreated and onDestroyView, and refreshHeader writes straight into them, so a call outside that window must not reach them.

The arithmetic moves into two package-private static helpers, getContraceptiveOffDays and getContraceptiveCycleDays. They take a ContraceptiveData and return exactly what the inline if/else produced. Off days are mOutPeriodTerm when mOutPeriodOn is 1 and mPlaceboCount otherwise. The cycle length is mDrugCount plus those off days. With mOutPeriodOn 1, mOutPeriodTerm 7 and mDrugCount 21, they give 7 and 28, the same as before. With mOutPeriodOn 0, mPlaceboCount 7 and mDrugCount 21, they again give 7 and 28. The order of the format arguments stays total first, off days second, so the string resource is read the same way. Being static and free of views, the helpers can be unit tested without a fragment.

setContraceptiveGuide has to handle both directions, because it now runs many times. When the record is not valid, it clears the text and sets GONE. When it is valid, it sets the text and then VISIBLE. The old code set VISIBLE before setting the text, and the order did not matter for a single pass. With repeated calls, clearing the text on the hidden path means a later reappearance never briefly shows old numbers. getRecentValidData is still called only after isValidContraceptive has returned true, as before, so the code relies on the same assumption about a valid record existing.

onDestroyView also drops the two new view fields alongside the cursor. Those views belong to the header being destroyed, and the next onViewCreated assigns fresh ones. The other header text view fields are left as they are. The flag needs no reset there, because onViewCreated ends in refreshHeader, which clears it.

Several comments become false and need mending. The class comment says onViewCreated calls setMensesInfo to fill the summary; it now calls refreshHeader and fills the guide too, and the header refreshes again on resume and on show. The comment before the final call in onViewCreated now mentions the guide fields as well. The request 15 branch now redraws the summary and the guide even when the user cancels. The javadoc on refreshHistoryCursor says it redraws the summary, and it now redraws the whole header. The guide's "GONE and takes no space" note moves with its logic into setContraceptiveGuide.

Nothing a caller sees changes shape. refreshHistoryCursor and findCursorIndex keep their public signatures. The request codes, the intent extras and the history_id handling are untouched. The cursor, the adapter, the delayed selection and the broadcasts behave as before. MainTabActivity only constructs the fragment with the no-argument constructor, which still exists.

A test should pin the helper arithmetic for both values of mOutPeriodOn, including that the cycle length uses the off-period term rather than the placebo count when mOutPeriodOn is 1. It should pin the flag sequence as well. Creation followed by onResume should refresh once. onPause followed by onResume should refresh once. onPause, then an onActivityResult for request 15, then onResume should refresh only in onActivityResult. On the view side, a fragment drawn with no valid record should show the guide after the record becomes valid and onHiddenChanged(false) is called. It should hide the guide again, with empty text, once the record is no longer valid.

@@ -2,7 +2,9 @@
  * Shows the menses cycle and term summary above a list of past period entries, and sends edits to
  * other screens. onViewCreated builds the list with a header (summary and an optional pill guide)
  * and a footer (add row), opens a history cursor for HistoryDetailCursorAdapter, then calls
- * setMensesInfo to fill the summary. Clicks and the adapter's item callback start UserInfoActivity
+ * refreshHeader to fill the summary and the pill guide. The header is filled again when the
+ * fragment resumes after a pause or is shown again after being hidden. Clicks and the adapter's
+ * item callback start UserInfoActivity
  * with request 15 or PeriodInfoSetActivity with request 1, and onActivityResult handles whichever
  * comes back. The cursor field is shared: refreshHistoryCursor replaces it, findCursorIndex walks
  * it, and onDestroyView closes it, so the list may only be used between onViewCreated and
@@ -54,6 +56,15 @@
     private TextView mMensesTermTextView = null;
     private TextView mMensesTermDescriptionTextView = null;
 
+    private LinearLayout mContraceptiveGuideLayout = null;
+    private TextView mContraceptiveGuideTextView = null;
+
+    /**
+     * Set in onPause and cleared by refreshHeader, so onResume redraws the header only when
+     * nothing has redrawn it since the fragment was paused.
+     */
+    private boolean mHeaderRefreshPending = false;
+
     private ListView mHistoryListView = null;
     private HistoryDetailCursorAdapter mHistoryCursorAdapter = null;
     /**
@@ -105,41 +116,16 @@
         mMensesTermTextView = (TextView) headerView.findViewById(R.id.mensesTermTextView);
         mMensesTermDescriptionTextView = (TextView) view.findViewById(R.id.mensesTermDescriptionTextView);
 
-        LinearLayout contraceptiveGuideLayout = (LinearLayout)headerView.findViewById(R.id.contraceptiveGuideLayout);
-        // The pill guide shows only when a valid contraceptive record exists; otherwise the whole
-        // block is GONE and takes no space.
-        if(ContraceptiveDatabaseHelper.isValidContraceptive(getActivity())) {
-            contraceptiveGuideLayout.setVisibility(View.VISIBLE);
-
-            ContraceptiveData contraceptiveData = ContraceptiveDatabaseHelper.getRecentValidData(getActivity());
-            int nDaysAmount, nDays;
-            // The cycle length is the drug count plus either the off-period term (when
-            // mOutPeriodOn is 1) or the placebo count. For example, 21 drug days and 7 placebo
-            // days give 28 in total and 7 days.
-            if(contraceptiveData.mOutPeriodOn == 1) {
-                nDays = contraceptiveData.mOutPeriodTerm;
-                nDaysAmount = contraceptiveData.mDrugCount + contraceptiveData.mOutPeriodTerm;
-            } else {
-                nDays = contraceptiveData.mPlaceboCount;
-                nDaysAmount = contraceptiveData.mDrugCount + contraceptiveData.mPlaceboCount;
-            }
-
-            // The total is passed as the first format argument and the off days as the second, so
-            // the order must match the string resource.
-            String strContraceptiveGuide = String.format(MaResourceUtil.getStringResource(getActivity(),
-                    R.string.calendar_pill_estimate_guide), nDaysAmount, nDays);
-
-            TextView contraceptiveGuideTextView = (TextView)headerView.findViewById(R.id.contraceptiveGuideTextView);
-            contraceptiveGuideTextView.setText(strContraceptiveGuide);
-        } else {
-            contraceptiveGuideLayout.setVisibility(View.GONE);
-        }
+        // The pill guide views are kept in fields so the guide can be rebuilt whenever the header
+        // is refreshed, not only when the view is created.
+        mContraceptiveGuideLayout = (LinearLayout)headerView.findViewById(R.id.contraceptiveGuideLayout);
+        mContraceptiveGuideTextView = (TextView)headerView.findViewById(R.id.contraceptiveGuideTextView);
         ((ScalableLayout)footerView.findViewById(R.id.bottomLayout)).setVisibility(View.INVISIBLE);
         ((ScalableLayout)footerView.findViewById(R.id.pinkDiaryLayout)).setVisibility(View.GONE);
 
-        // This must run after the text view fields above are assigned, because setMensesInfo
-        // writes to them directly.
-        setMensesInfo();
+        // This must run after the text view and guide fields above are assigned, because
+        // refreshHeader writes to them directly.
+        refreshHeader();
     }
 
     @Override
@@ -175,9 +161,9 @@
 
         switch (requestCode) {
             case 15:
-                // The result code is ignored here, so the summary is redrawn even when the user
-                // cancels.
-                setMensesInfo();
+                // The result code is ignored here, so the summary and the pill guide are redrawn
+                // even when the user cancels.
+                refreshHeader();
                 break;
             case 1:
                 // The list is reloaded only when the entry screen reports RESULT_OK.
@@ -205,6 +191,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the averages or the contraceptive record while this
+        // fragment was paused, so the header is redrawn unless something already did it since.
+        if (mHeaderRefreshPending && getView() != null) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHeaderRefreshPending = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so the header is redrawn
+        // here.
+        if (!hidden && getView() != null) {
+            refreshHeader();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -213,6 +225,48 @@
             mHistoryCursor.close();
             mHistoryCursor = null;
         }
+
+        // The guide views belong to the destroyed header, so they are dropped with it.
+        mContraceptiveGuideLayout = null;
+        mContraceptiveGuideTextView = null;
+    }
+
+    /**
+     * Redraws the whole list header: the cycle and term summary and the pill guide. It clears the
+     * flag set in onPause, so a redraw done in onActivityResult is not repeated in the onResume
+     * that follows.
+     */
+    private void refreshHeader() {
+        mHeaderRefreshPending = false;
+        setMensesInfo();
+        setContraceptiveGuide();
+    }
+
+    /**
+     * Shows the pill guide when a valid contraceptive record exists and hides the whole block
+     * otherwise. The record is read again on every call, so a record added, changed or removed
+     * elsewhere shows up the next time the header is refreshed.
+     */
+    private void setContraceptiveGuide() {
+        // Without a valid contraceptive record the whole block is GONE and takes no space, and
+        // the old text is cleared so it cannot reappear later.
+        if(!ContraceptiveDatabaseHelper.isValidContraceptive(getActivity())) {
+            mContraceptiveGuideTextView.setText(null);
+            mContraceptiveGuideLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        ContraceptiveData contraceptiveData = ContraceptiveDatabaseHelper.getRecentValidData(getActivity());
+        int nDays = getContraceptiveOffDays(contraceptiveData);
+        int nDaysAmount = getContraceptiveCycleDays(contraceptiveData);
+
+        // The total is passed as the first format argument and the off days as the second, so
+        // the order must match the string resource.
+        String strContraceptiveGuide = String.format(MaResourceUtil.getStringResource(getActivity(),
+                R.string.calendar_pill_estimate_guide), nDaysAmount, nDays);
+
+        mContraceptiveGuideTextView.setText(strContraceptiveGuide);
+        mContraceptiveGuideLayout.setVisibility(View.VISIBLE);
     }
 
     private void setMensesInfo() {
@@ -267,12 +321,12 @@
     }
 
     /**
-     * This redraws the summary, swaps in a freshly queried cursor, and then notifies other parts
-     * of the app through MagazineManager and MessageHandlerManager. It needs a non-null cursor, so
-     * it must be called after onViewCreated and before onDestroyView.
+     * This redraws the header (summary and pill guide), swaps in a freshly queried cursor, and
+     * then notifies other parts of the app through MagazineManager and MessageHandlerManager. It
+     * needs a non-null cursor, so it must be called after onViewCreated and before onDestroyView.
      */
     public void refreshHistoryCursor() {
-        setMensesInfo();
+        refreshHeader();
 
         // The old cursor is closed before the new one is opened, and the field is never left
         // pointing at a closed cursor once changeCursor runs.
@@ -333,4 +387,23 @@
         }
         return nPos;
     }
+
+    /**
+     * Returns the off days of a pill cycle: the off-period term when mOutPeriodOn is 1, otherwise
+     * the placebo count. For example, 7 placebo days give 7.
+     */
+    static int getContraceptiveOffDays(ContraceptiveData contraceptiveData) {
+        if(contraceptiveData.mOutPeriodOn == 1) {
+            return contraceptiveData.mOutPeriodTerm;
+        }
+        return contraceptiveData.mPlaceboCount;
+    }
+
+    /**
+     * Returns the whole pill cycle length: the drug count plus the off days. For example, 21 drug
+     * days and 7 placebo days give 28.
+     */
+    static int getContraceptiveCycleDays(ContraceptiveData contraceptiveData) {
+        return contraceptiveData.mDrugCount + getContraceptiveOffDays(contraceptiveData);
+    }
 }
